The frame numbering in the recorded video model accepts values that make no sense. A negative frame count or starting frame can be stored through the setters or arrive in a parcel. Asking for the global number of a negative local frame quietly returns a number that belongs to the previous video. A very large starting frame can wrap around to a negative global number.

Impossible values should be rejected with a clear IllegalArgumentException when they are set, unparcelled or used, instead of silently producing wrong frame numbers further down. Valid values must keep behaving exactly as they do today.

The model numbers frames in two ways. Each video has a local numbering from its own first frame, and `getGlobalFrameNum` turns that into a global number by adding `mStartNumFromFrame`. The only check is `localFrameNum > mFramesCount`. Nothing stops a negative local number. Nothing stops `setFramesCount` or `setStartNumFromFrame` from storing a negative value, and the sum is never checked for overflow. The Parcel constructor also assigns `mFramesCount` and `mStartNumFromFrame` straight from `readInt()`, so a malformed parcel brings negatives in without any check.

These are real cases. The start frame is built by chaining: the next file's start is the previous file's start plus its frame count. The frame count comes from parsing an ffmpeg log. If that parse ever yields a negative value, or the chained sum grows past the int range, the bad number spreads through every later file. Take start 100 and 30 frames. Today local -1 gives 99, a frame that belongs to the previous video, and no error is raised. Take start 2147483600 with at least 100 frames. Local 100 gives -2147483596 after the wrap. Both results come back as valid ints and become frame identities.

Negative counts also produce a confusing failure. With `setFramesCount(-1)`, even local frame 0 fails the `0 > -1` test. The exception then reports "Local frame number > than frames count", which points at the caller rather than at the bad count stored earlier.

I will reject these values at the point where they enter the object. A small private static helper, `requireNonNegative`, throws an IllegalArgumentException naming the field and the value. It returns the value otherwise, so it can sit inline in an assignment. The class already declares `FIELD_FRAMES_COUNT` and `FIELD_START_NUM_FROM_FRAME`, which are not used anywhere in it, and they make good field names for these messages. Both setters go through the helper.

In the Parcel constructor I call the helper directly rather than the public setters. The class is not final, so calling overridable methods from a constructor is a risk. The read order stays UUID, three names, count, duration, start, FPS, flag, so the layout written by `writeToParcel` does not change. The effect is that `CREATOR.createFromParcel` now throws on a parcel that carries a negative count or start, where today it builds a broken object.

`getGlobalFrameNum` gets two more checks around the existing one. The first rejects `localFrameNum < 0` with its own message. The second runs after the existing upper-bound test. It compares `mStartNumFromFrame > Integer.MAX_VALUE - localFrameNum`, and since the local number is already known to be non-negative, that subtraction cannot overflow. I use the existing IllegalArgumentException and keep the upper-bound message text unchanged, so anything matching on it still works. The boundary stays as documented: a local number equal to the frame count is still accepted. I am deliberately not tightening that, because callers may rely on it. The Javadoc needs rewording to state the full accepted range and mention the overflow case.

I considered clamping negatives to zero instead of throwing. That would hide exactly the parse failures I want to surface, and it does not match the existing habit of throwing IllegalArgumentException in `getGlobalFrameNum`. FPS and duration are separate concerns with their own parsing, and I leave them alone.

Under the new code, start 100 with 30 frames still maps local 5 to 105, local 30 to 130, and local 31 to the same exception as before. Local -1 now throws instead of returning 99. The start 2147483600 with local 100 case now throws instead of returning -2147483596. `setFramesCount(-1)` throws "mFramesCount must not be negative: -1". Tests should pin these cases. They should cover a negative count and a negative start on the setters and a parcel round trip carrying a negative count. They should also cover negative and overflowing local numbers, and confirm that valid values still round-trip through a parcel unchanged.

@@ -51,9 +51,10 @@
         mRecordedFileName = parcel.readString();
         mTranscodedFileName = parcel.readString();
         mServerReadyFileName = parcel.readString();
-        mFramesCount = parcel.readInt();
+        // Frame values from a parcel are validated like those given to the setters.
+        mFramesCount = requireNonNegative(parcel.readInt(), FIELD_FRAMES_COUNT);
         mVideoDuration = parcel.readString();
-        mStartNumFromFrame = parcel.readInt();
+        mStartNumFromFrame = requireNonNegative(parcel.readInt(), FIELD_START_NUM_FROM_FRAME);
         mVideoFPS = parcel.readDouble();
         // The boolean travels as an int, 1 for true and 0 for false.
         mNeedToUpload = parcel.readInt() == 1;
@@ -123,7 +124,7 @@
     }
 
     public void setFramesCount(int framesCount) {
-        mFramesCount = framesCount;
+        mFramesCount = requireNonNegative(framesCount, FIELD_FRAMES_COUNT);
     }
 
     /**
@@ -150,19 +151,33 @@
     }
 
     public void setStartNumFromFrame(int startNumFromFrame) {
-        mStartNumFromFrame = startNumFromFrame;
-    }
-
-    /**
-     * Throws only when the local number exceeds the frame count, so a number equal to the count is
-     * accepted. Example: with start frame 100 and 30 frames, local 5 gives 105, while local 31
-     * throws.
+        mStartNumFromFrame = requireNonNegative(startNumFromFrame, FIELD_START_NUM_FROM_FRAME);
+    }
+
+    /**
+     * Accepts local numbers from 0 up to and including the frame count, so a number equal to the
+     * count is accepted. Example: with start frame 100 and 30 frames, local 5 gives 105, while
+     * local 31 or -1 throws. A result that would not fit in an int also throws instead of
+     * wrapping around to a negative frame number.
      */
     public int getGlobalFrameNum(int localFrameNum) {
+        if(localFrameNum < 0){
+            throw new IllegalArgumentException("Local frame number is negative for this video " + localFrameNum);
+        }
         if(localFrameNum > mFramesCount){
             throw new IllegalArgumentException("Local frame number > than frames count for this video " + localFrameNum + " > " + mFramesCount);
         }
+        if(mStartNumFromFrame > Integer.MAX_VALUE - localFrameNum){
+            throw new IllegalArgumentException("Global frame number overflows for this video " + mStartNumFromFrame + " + " + localFrameNum);
+        }
         return mStartNumFromFrame + localFrameNum;
+    }
+
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setNeedToUpload(boolean needToUpload) {
